A material booking carries two sets of values: the ones shown to the technician (quantity, work order id) and the strPost-prefixed ones that are sent when the booking is saved. Nothing links them, so every caller that already holds the display quantity and work order id has to copy each value into its posted counterpart by hand. If one copy is forgotten, the save goes out with a null value. The model should be able to fill the posted quantity and work order id from the display values itself, while keeping any posted value the caller has already set.

Right now the model is a plain bag of String fields, and every one stays null until its own setter runs. The header comment says it outright: the display and strPost fields are independent, and a caller must copy strQuantity into strPostQuantity itself. The field comment says the same about strPostWoID and strWokOrderId: nothing keeps the pair equal. So a booking row that already holds a quantity and a work order id still has null in strPostQuantity and strPostWoID until someone sets them again.

This matters because the posted fields are the ones that leave the app. The save request sends getStrPostQuantity and getStrPostWoID as the Quantity and WorkOrderId headers. The screen that builds the save request sets the posted quantity by hand from its own variable. Any new code path that starts from a displayed row has to repeat that copying, and skipping it quietly sends a null.

I want one method on the model, fillPostFieldsFromDisplay, that copies strQuantity into strPostQuantity and strWokOrderId into strPostWoID. It only fills a posted field that is still null. I keep this rule on purpose. The existing screen sets strPostQuantity explicitly, and that value may be the one the technician typed rather than the one shown. Overwriting it would change what gets saved today. With fill-if-null, a caller that already sets the posted values sees no difference, even if it also calls the new method.

I limit the method to those two pairs on purpose. The other posted fields have no display twin holding the same value. strPostItemCode is a code, while strItemName is a name. strPostUserId is an id, and the comments say it is not strUserName. strPostEmpId, strPostDocDate and strPostDocNo have no display field at all. Copying item name into item code, or user name into user id, would put wrong data into the request, so those stay with the caller. I also considered making the setters of the display fields write through to the posted fields. I reject that because it changes what existing setters do, and it breaks the stated independence that callers may rely on.

Edge cases follow from the null checks. Say strQuantity is "5" and strPostQuantity is null. Today strPostQuantity stays null unless someone sets it. After calling the new method it is "5". Say strPostQuantity was already set to "3". It stays "3" after the call, and strQuantity stays "5". If strWokOrderId is itself null, strPostWoID stays null, which is no worse than today. The copy is a one-time snapshot: if strWokOrderId changes after the call, strPostWoID does not follow. I need the comments to say so, so nobody reads the method as a binding. The method also does no parsing: a quantity like "2.5 kg" is copied as it stands, exactly as a setter would store it.

Several comments become false or incomplete with this method, so they need adjusting in four places. The header claims every field is null until its setter runs and that a caller must copy the quantity itself. The field comment says nothing keeps strPostWoID and strWokOrderId equal. The strPostQuantity comment should mention the second way it can be set. The getStrWokOrderId comment should point to the new method next to the one it sits beside.

Existing callers are untouched. No getter or setter changes, no field is renamed, and nothing runs unless the new method is called. So the header values the request sends today stay exactly as they are.

A test should pin down four cases. First, both posted fields null, with display values "5" and "WO1", giving "5" and "WO1" after the call. Second, a pre-set strPostQuantity of "3" surviving the call. Third, null display values leaving the posted fields null. Fourth, a later setStrWokOrderId not changing strPostWoID. It should also check that strPostItemCode, strPostUserId and the other posted fields are left exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a material booking in two sets of fields: display values (item name, quantity, unit, work
  * order id, document date and number) and strPost-prefixed values, together with user, password,
- * session and response status fields. Every field is a String, null until its setter runs, and has
- * no checks. The display and strPost fields are independent, so a caller must copy, for example,
- * strQuantity into strPostQuantity itself.
+ * session and response status fields. Every field is a String, null until its setter runs (or, for
+ * strPostQuantity and strPostWoID, until fillPostFieldsFromDisplay fills them), and has no checks.
+ * The display and strPost fields are independent: setting one never changes the other.
+ * fillPostFieldsFromDisplay copies the display quantity and work order id into those posted fields
+ * that are still null; every other posted value, for example strPostItemCode, is set by the caller.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -16,7 +18,9 @@
     String strId,strItemName,strQuantity,strUnit,strWokOrderId,strPostDocDate,strPostDocNo;
     /**
      * strPostWoID is a different field from strWokOrderId, and strPostUserId is different from
-     * strUserName; nothing keeps these pairs equal.
+     * strUserName. Only fillPostFieldsFromDisplay links the first pair, and only once, when
+     * strPostWoID is still null; later changes to strWokOrderId are not carried over. Nothing
+     * links strPostUserId to strUserName.
      */
     String strPostItemCode,strPostWoID,strPostEmpId,strPostQuantity,strPostUserId;
     String strResponseStatus,strSessionID,strUserName,strPassWord;
@@ -63,7 +67,8 @@
 
     /**
      * The posted quantity is text and separate from strQuantity, so a caller must parse it before
-     * any arithmetic and handle null.
+     * any arithmetic and handle null. It stays null unless setStrPostQuantity or
+     * fillPostFieldsFromDisplay sets it; the latter takes strQuantity as it is, without checking it.
      */
     public String getStrPostQuantity() {
         return strPostQuantity;
@@ -131,7 +136,7 @@
 
     /**
      * Returns the display work order id only; the value in strPostWoID is read through
-     * getStrPostWoID.
+     * getStrPostWoID and can be filled from this one by fillPostFieldsFromDisplay.
      */
     public String getStrWokOrderId() {
         return strWokOrderId;
@@ -139,6 +144,21 @@
 
     public void setStrWokOrderId(String strWokOrderId) {
         this.strWokOrderId = strWokOrderId;
+    }
+
+    /**
+     * Copies strQuantity into strPostQuantity and strWokOrderId into strPostWoID, each only when
+     * the posted field is still null. Posted values a caller has already set are kept. The copy is
+     * made once; later changes to the display fields are not carried over. Item name, user name and
+     * the other fields are not touched, since no display field holds their posted value.
+     */
+    public void fillPostFieldsFromDisplay() {
+        if (strPostQuantity == null) {
+            strPostQuantity = strQuantity;
+        }
+        if (strPostWoID == null) {
+            strPostWoID = strWokOrderId;
+        }
     }
 
     public String getStrPostDocDate() {
